When the VIP status result holds an unexpired date but a type other than 1 or 2, the screen is not updated. The status text, both type labels and the icon keep whatever they had before, while the new type and date are saved to settings. The user can then see an outdated expiry date or "not open" beside saved data that says otherwise.

Every status result should fully refresh the screen. For such a type, show the expiration line as the status text, leave both type labels blank and use the ordinary VIP avatar. Types 1 and 2, the not-open display and the saved settings stay as they are.

On a message with what 0, the handler asks activity.isVipNotExpired about the date in userPhone. If the answer is yes, it looks at vipType: 1 fills the first label and sets vip_avatar, 2 fills the second label and sets vip_two_avatar. There is no branch for anything else, so another type falls through to the two AppSettings calls with no view touched. The comment above those calls says as much: the type is stored even though the views keep their earlier content. The screen and the saved settings can therefore disagree after one message.

The cause is more structural than one forgotten branch. Each outcome repeats the same four setter calls on statusText4, firstTypeText, secondTypeText and vipIcon, and nothing obliges an outcome to make all four, or any. Adding a fourth copy would cure today's symptom and leave the same trap for the next type. I prefer one private method that takes the status text, the two label texts and the icon resource and sets all four views. An outcome then becomes a single call, and it cannot forget one of the views.

What to show for an unrecognised type needs a decision. Reusing the type 1 display would put the date in the first label and claim a type the account does not have; the type 2 display has the same fault. Falling back to the not-open display would contradict the check that has just passed. What the handler really knows is the date, so the expiration line goes into the status text and both labels stay blank. For the icon I take vip_avatar, since non_vip_avatar belongs to the not-open outcome and vip_two_avatar to type 2. This needs no new string or drawable, which matters because I want the work confined to the handler.

Take a screen that shows type 1 with 2030-01-01, followed by a result with type 3 and 2031-01-01, and assume both dates pass the check. Under the present lines, statusText4 still holds the vip_valid text and firstTypeText still ends in 2030-01-01, although the settings now hold 3 and 2031-01-01. Under the new lines, statusText4 holds the vip_expiration text followed by 2031-01-01, both labels are empty and the icon is vip_avatar. The saved values are the same 3 and 2031-01-01.

For type 2 with 2031-01-01 nothing visible changes: the status is the vip2_valid text, the first label is empty, the second is the vip_expiration text plus the date, and the icon is vip_two_avatar. Because three outcomes now use the expiration line, I build it once, just inside the unexpired branch. The expiry check itself keeps its condition and its argument, and the settings are still written after the views, for every unexpired type. The not-open outcome passes its own text, two empty strings and non_vip_avatar, exactly what it sets now.

Two comments become false and have to be mended: the one saying only type 1 or type 2 changes the texts and the icon, and the one saying the views keep their earlier content. The class comment should also state that a what 0 message sets all of the views, since that is the rule being introduced. The constructor and the activity field keep their shape, so VIPMainActivity, which creates the handler with itself as the argument, is unaffected. One thing still has to be checked by eye: the expiration line is probably longer than the usual status wording, so the layout around statusText4 should have room for it.

A test should send two what 0 messages in a row, because a single message to a fresh screen could hide stale content. Going from type 1 to type 3 must replace the status and blank the first label; going from the not-open outcome to type 3 must replace both the text and the icon. Types 1 and 2 and the not-open case each deserve an assertion on all four views, and the type 3 case should also confirm that the type and date are still saved.

@@ -1,8 +1,8 @@
 /*
  * Renders the outcome of MainServicesTask on VIPMainActivity. It is built with Handler's
  * no-argument constructor, so it handles messages on the thread that created it. Only what 0
- * updates the status text, the type labels and the icon. Every message, whatever its code, hides
- * the progress bar afterwards.
+ * updates the status text, the type labels and the icon, and it always sets all of them. Every
+ * message, whatever its code, hides the progress bar afterwards.
  */
 package com.garberia.enjoyhealth.vip;
 
@@ -24,32 +24,26 @@
         switch (msg.what) {
             case 0:
 
-                // isVipNotExpired is given the date stored in userPhone by MainServicesTask. Only
-                // type 1 or type 2 changes the texts and the icon.
+                // isVipNotExpired is given the date stored in userPhone by MainServicesTask. Every
+                // outcome goes through showStatus, so no view keeps content from an earlier one.
                 if (activity.isVipNotExpired(activity.userPhone)) {
 
+                    String expiration = activity.getString(R.string.vip_expiration) + activity.userPhone;
                     if (activity.vipType == 1) {
-                        activity.statusText4.setText(activity.getString(R.string.vip_valid));
-                        activity.firstTypeText.setText(activity.getString(R.string.vip_expiration) + activity.userPhone);
-                        activity.secondTypeText.setText("");
-                        activity.vipIcon.setBackgroundResource(R.drawable.vip_avatar);
+                        showStatus(activity.getString(R.string.vip_valid), expiration, "", R.drawable.vip_avatar);
                     } else if (activity.vipType == 2) {
-                        activity.statusText4.setText(activity.getString(R.string.vip2_valid));
-
-                        activity.firstTypeText.setText("");
-                        activity.secondTypeText.setText(activity.getString(R.string.vip_expiration) + activity.userPhone);
-                        activity.vipIcon.setBackgroundResource(R.drawable.vip_two_avatar);
+                        showStatus(activity.getString(R.string.vip2_valid), "", expiration, R.drawable.vip_two_avatar);
+                    } else {
+                        // Neither label belongs to such a type, so the date goes in the status text.
+                        showStatus(expiration, "", "", R.drawable.vip_avatar);
                     }
-                    // These settings are saved for any unexpired type. A type other than 1 or 2 is
-                    // stored even though the views keep their earlier content.
+                    // These settings are saved for any unexpired type, including one that is
+                    // neither 1 nor 2.
                     AppSettings.setVipType(activity.context, activity.vipType);
                     AppSettings.setVipExpireDate(activity.context, activity.userPhone);
 
                 } else {
-                    activity.statusText4.setText(activity.getString(R.string.vip_not_open));
-                    activity.firstTypeText.setText("");
-                    activity.secondTypeText.setText("");
-                    activity.vipIcon.setBackgroundResource(R.drawable.non_vip_avatar);
+                    showStatus(activity.getString(R.string.vip_not_open), "", "", R.drawable.non_vip_avatar);
                 }
                 break;
         }
@@ -59,6 +53,16 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /*
+     * Sets every view that depends on the VIP status. An empty label text blanks that label.
+     */
+    private void showStatus(String status, String firstType, String secondType, int iconRes) {
+        activity.statusText4.setText(status);
+        activity.firstTypeText.setText(firstType);
+        activity.secondTypeText.setText(secondType);
+        activity.vipIcon.setBackgroundResource(iconRes);
+    }
+
     final VIPMainActivity activity;
 
 }
